The loan tab skips binding whenever an item's model serialises to the same JSON, so views that depend on state outside the model stay stale. Screens need a way to request one full rebind of all items, exposure reports included, while ordinary binds keep skipping unchanged models.

Binding turns the model into JSON and returns early when that text equals holder.data. This is a sound shortcut as long as everything a view shows comes from the serialised model. If something outside the model affects the display, the JSON does not move, and even a notifyDataSetChanged call ends at the early return for any holder that last bound the same text. The adapter offers no way past that.

I want a public forceRebind method that raises a counter and then notifies. The counter goes in front of the JSON in the text being compared, so every holder's remembered text goes out of date at once. Clearing holder.data on the holders currently on screen would be the obvious alternative, but it would miss those waiting in the cache or the pool, which could later come back with old content. Passing a flag that switches the comparison off would need someone to decide when to switch it on again; with the counter, each holder takes one full bind and then skips as before.

Take a model whose JSON is {"title":"A"}, bound twice to one holder. Today both texts are {"title":"A"} and the second bind returns early. With the counter at 0 both are 0:{"title":"A"}, so the skip remains. After one forceRebind call the new text is 1:{"title":"A"}, which differs from the remembered one, and the bind runs through; the following bind matches again. The colon keeps the number apart from the JSON.

A forced pass is a complete bind, so the model's action is reported again and onViewRended is called again. Callers should therefore use it deliberately, and on the main thread, since it notifies the RecyclerView. Any other reader of holder.data would now see the prefix; probably there is none, but that has to be checked. A test should pin down that an unchanged model is skipped without a request, bound exactly once more per holder after one, and skipped again afterwards. LoanTabFragmentV320 builds the adapter from a list, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the loan tab. Each item's view model class decides which module layout
  * is inflated into a shared item container. Binding serialises the model to JSON so that an
- * unchanged model skips rebinding. Otherwise it reports the model's action, binds the data and
+ * unchanged model skips rebinding, unless forceRebind was called since the holder's last bind.
+ * Otherwise it reports the model's action, binds the data and
  * calls onViewRended.
  */
 package com.norriria.android.phone.homeV320.loan;
@@ -29,8 +30,20 @@
 public class LoanViewAdapter extends BaseTabFragmentViewAdapter<LoanViewHolder> {
 
 
+    // Raised by forceRebind; part of the text kept in holder.data.
+    private int bindRound = 0;
+
     public LoanViewAdapter(List<ViewModel> viewModels) {
         super(viewModels);
+    }
+
+    /**
+     * Binds every item in full once more, even if its model is unchanged. The models' actions are
+     * reported again as well. Call it on the main thread.
+     */
+    public void forceRebind() {
+        bindRound++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +63,9 @@
         LOG.d("onBindViewHolder:" + position);
         holder.setIsRecyclable(true);
         ViewModel viewModel = mViewModels.get(position);
-        String data = JSON.toJSONString(viewModel);
-        // holder.data keeps the JSON last bound to this holder; binding an identical model again
-        // returns here and leaves the view untouched.
+        String data = bindRound + ":" + JSON.toJSONString(viewModel);
+        // holder.data keeps the bind round and JSON last bound to this holder; binding an identical
+        // model again in the same round returns here and leaves the view untouched.
         if (TextUtils.equals(data, holder.data)) {
             return;
         }
